MultiFactoryB picks its behaviour from a bare number given at construction, and the same number is interpreted separately in create, onCompleted and getAnimator. Nothing in the code says what 0, 2, 3 or 8 stands for, and the actual work sits inside the switches, in onCompleted several levels deep, so it is hard to tell what an instance does. Rework this so that each special kind can be recognised by name, both here and by callers that construct one, and so that each switch only chooses. Existing numbers, shared instances and results must stay exactly as they are.

The class is driven by one integer. The constructor stores whatever it is given in kind, and create, onCompleted and getAnimator each switch on it. The numbers with a branch of their own are 2 and 3 in create, 8 in onCompleted and 0 in getAnimator. Everything else lands in a default. None of that can be learned from the declarations, because the shared instances are named after their numbers, so KIND_8_INSTANCE tells a reader nothing more than the literal 8 does.

The second difficulty is where the work lives. In onCompleted the default branch holds an if, inside it another if, and inside that two nested try blocks, with the single useful call, service.execute(jobs.JobTasks.DEFAULT), at the bottom. In getAnimator both animators are assembled in the switch itself. To answer which kind does what, I have to read through how each thing is done, and the two questions get in each other's way.

I want the switches to read like a table. Each one names the kind it singles out and hands over to something that does the job. For that I need names for four numbers: KIND_FADE_OUT for 0, KIND_SIMPLE_ROW for 2, KIND_AUTO_COMPLETE_ROW for 3 and KIND_RUNTIME_FLAG for 8. Each name comes from what the matching branch does today, so I am not inventing a meaning that the code does not support.

The other numbers, such as 1, 5, 7 or 12, get no name. No switch mentions them, so they take the default in every method, and from this code I cannot say what each is meant for. A made-up name would be worse than a plain number. The comment above the constants says that unnamed numbers take the default everywhere, which is the one thing I can state about them with certainty.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and the kind field is public too, so other code may well pass or read a number. Changing the type would break that, and an enum would also force me to name the kinds I cannot describe. Integer constants work as case labels, keep the signature, and let a caller write a name where it writes a number now.

Splitting the class into one small class per role is the other tempting route. It would remove the switch altogether, but the shared instances are public and typed as MultiFactoryB, and any of them can be handed over through any of the interfaces. Dismantling that needs a look at every place that uses them. Naming the kinds and separating choice from work gives most of the clarity without touching anyone else.

I make the constants public for the same reason the constructor is public: whoever builds an instance directly should be able to say which kind is wanted. They are compile-time constants, so their position relative to the static instances does not matter for initialisation. KIND_0_INSTANCE, KIND_2_INSTANCE, KIND_3_INSTANCE and KIND_8_INSTANCE keep their names and are now built from the named values, which ties each shared object to its role.

I do not add a check on the constructor argument. A number with no branch is a legitimate input today: KIND_12_INSTANCE, for example, is built from 12, and 12 appears in no switch. Rejecting unknown numbers would be a new rule nobody asks for. Instead the comment on the field states that any number is allowed and that the default applies wherever a method does not single it out.

The delicate part is onCompleted, because some of its odd-looking reads have an effect. Reading RuntimeFlags.instance in the branch for 8 happens before the flag is tested, so the class is initialised even on a false completion. Likewise jobs.JobHandler.instance is read before CrashGuard is asked whether to ignore the handler. Whether anything depends on that is something I would still have to check, so I keep both reads and say in a comment why they are there.

The nested try blocks can be flattened safely. Today an Exception from getting the executor or from execute is caught by the inner block, which only reads RuntimeFlags.instance into unused locals, so it is effectively swallowed. Anything else that is thrown passes to the outer block and is reported through CrashGuard.reportCrash. One try with a catch for Exception followed by a catch for Throwable separates the same two groups. The extra reads in the handler can go, since the class has already been initialised by the time an Exception gets there.

Take two values through the code. With kind 8 and onCompleted(true), the present branch sets RuntimeFlags.enabled to true, and with false it leaves it alone; setRuntimeFlag does the same in both cases. With kind 12 and true, the present default queues JobTasks.DEFAULT if JobHandler is not ignored, and queueJobTasks does that too. If execute throws a RejectedExecutionException, it is swallowed before and after; if a LinkageError comes out instead, it reaches reportCrash before and after.

For the animators I move each assembly into its own method. The fade-out keeps sharing one AccelerateDecelerateInterpolator between the animator and DesaturationListener, since the listener is meant to follow the same curve. The numbers 3 and 5 passed to FadeAnimationSetup, ViewAnimationSetup and ViewAnimationListener select something in those classes, not here, so I leave them as plain numbers; giving them one of the new names would be wrong, even though 3 happens to equal KIND_AUTO_COMPLETE_ROW.

In create, the default currently breaks out of the switch and the DefaultComponent is built after it. I return it from the default directly, so that all three methods have the same shape. Kind 3 still gives an AutoCompleteLayout.a, kind 2 a SimpleComponent, and kind 0 still gives a DefaultComponent, because being special in getAnimator has no bearing on create. That independence between methods is easy to miss, so the class comment spells it out.

A test should pin the numbers first: the four constants equal 0, 2, 3 and 8, and the matching shared instances carry those values in kind. After that, create for 2, 3 and an unnamed number should give the three component types, and a false completion with kind 8 must not clear a flag that is already true. For the job path, I would check that a throwing executor lets no exception out of onCompleted and that an Error ends in reportCrash, since that is where the structure changes most.

@@ -4,6 +4,9 @@
  * failures, filters sizes, parses JSON objects, builds row components, names the device type, sets
  * a runtime flag or queues job tasks on completion, supplies fade animators, and resolves host
  * names through Dns. Methods without a switch behave the same for every instance.
+ *
+ * Each switch only chooses; the work is done in the method or component it names. A kind that is
+ * special in one method still takes the default in the others.
  */
 package animation;
 
@@ -32,18 +35,30 @@
 public final class MultiFactoryB implements carbon.animation.a.e_2, rows.RowFactory, items.ItemAction,
         rows.RowSource.Filter, features.FeatureRegistry.Callback, store.EventStore.Function,
         platform.DeviceInfo.Extractor, reportjson.ReportJson.ObjectParser, Dns {
-    public static final MultiFactoryB KIND_0_INSTANCE = new MultiFactoryB(0);
+    // Kinds that one of the switches singles out. Numbers without a name take the default
+    // everywhere.
+    /** getAnimator supplies the desaturating fade-out. */
+    public static final int KIND_FADE_OUT = 0;
+    /** create builds a SimpleComponent. */
+    public static final int KIND_SIMPLE_ROW = 2;
+    /** create builds the AutoCompleteLayout row. */
+    public static final int KIND_AUTO_COMPLETE_ROW = 3;
+    /** onCompleted sets the runtime flag instead of queuing job tasks. */
+    public static final int KIND_RUNTIME_FLAG = 8;
+
+    public static final MultiFactoryB KIND_0_INSTANCE = new MultiFactoryB(KIND_FADE_OUT);
     public static final MultiFactoryB KIND_1_INSTANCE = new MultiFactoryB(1);
-    public static final MultiFactoryB KIND_2_INSTANCE = new MultiFactoryB(2);
-    public static final MultiFactoryB KIND_3_INSTANCE = new MultiFactoryB(3);
+    public static final MultiFactoryB KIND_2_INSTANCE = new MultiFactoryB(KIND_SIMPLE_ROW);
+    public static final MultiFactoryB KIND_3_INSTANCE = new MultiFactoryB(KIND_AUTO_COMPLETE_ROW);
     public static final MultiFactoryB KIND_5_INSTANCE = new MultiFactoryB(5);
     public static final MultiFactoryB KIND_7_INSTANCE = new MultiFactoryB(7);
-    public static final MultiFactoryB KIND_8_INSTANCE = new MultiFactoryB(8);
+    public static final MultiFactoryB KIND_8_INSTANCE = new MultiFactoryB(KIND_RUNTIME_FLAG);
     public static final MultiFactoryB KIND_9_INSTANCE = new MultiFactoryB(9);
     public static final MultiFactoryB KIND_11_INSTANCE = new MultiFactoryB(11);
     public static final MultiFactoryB KIND_12_INSTANCE = new MultiFactoryB(12);
     public static final MultiFactoryB KIND_13_INSTANCE = new MultiFactoryB(13);
 
+    // Any number is allowed; a method that does not single it out uses its default.
     public final int kind;
 
     public MultiFactoryB(int kind) {
@@ -73,17 +88,14 @@
 
     @Override
     public components.Component create(ViewGroup parent) {
-        // Kinds 2 and 3 get their own components; every other kind falls through to
-        // DefaultComponent.
         switch (this.kind) {
-            case 2:
+            case KIND_SIMPLE_ROW:
                 return new components.SimpleComponent(parent);
-            case 3:
+            case KIND_AUTO_COMPLETE_ROW:
                 return new AutoCompleteLayout.a(parent);
             default:
-                break;
+                return new components.DefaultComponent(parent);
         }
-        return new components.DefaultComponent(parent);
     }
 
     @Override
@@ -107,61 +119,74 @@
     @Override
     public void onCompleted(boolean z) {
         switch (this.kind) {
-            case 8: {
-                RuntimeFlags instance = RuntimeFlags.instance;
-                if (z) {
-                    // The flag is only ever set to true; a false completion leaves it unchanged.
-                    RuntimeFlags.enabled = true;
-                }
+            case KIND_RUNTIME_FLAG:
+                setRuntimeFlag(z);
                 break;
-            }
             default:
-                // Job tasks are queued on the RuntimeFlags executor only for a true flag and only
-                // when CrashGuard does not ignore JobHandler.
-                if (z) {
-                    jobs.JobHandler listener = jobs.JobHandler.instance;
-                    if (!CrashGuard.isIgnored(jobs.JobHandler.class)) {
-                        try {
-                            try {
-                                RuntimeFlags instance = RuntimeFlags.instance;
-                                Executor service = RuntimeFlags.getExecutor();
-                                service.execute(jobs.JobTasks.DEFAULT);
-                            } catch (Exception e) {
-                                RuntimeFlags instance = RuntimeFlags.instance;
-                                RuntimeFlags instance2 = RuntimeFlags.instance;
-                            }
-                        } catch (Throwable t) {
-                            CrashGuard.reportCrash(t, jobs.JobHandler.class);
-                        }
-                    }
-                }
+                queueJobTasks(z);
                 break;
+        }
+    }
+
+    private static void setRuntimeFlag(boolean completed) {
+        // Read before the test so that RuntimeFlags is initialised for a false completion too.
+        RuntimeFlags instance = RuntimeFlags.instance;
+        if (completed) {
+            // The flag is only ever set to true; a false completion leaves it unchanged.
+            RuntimeFlags.enabled = true;
+        }
+    }
+
+    // Job tasks are queued on the RuntimeFlags executor only for a true flag and only when
+    // CrashGuard does not ignore JobHandler.
+    private static void queueJobTasks(boolean completed) {
+        if (!completed) {
+            return;
+        }
+        // Read before the check so that JobHandler is initialised even when it is ignored.
+        jobs.JobHandler listener = jobs.JobHandler.instance;
+        if (CrashGuard.isIgnored(jobs.JobHandler.class)) {
+            return;
+        }
+        try {
+            Executor service = RuntimeFlags.getExecutor();
+            service.execute(jobs.JobTasks.DEFAULT);
+        } catch (Exception e) {
+            // The tasks are dropped; only errors beyond Exception count as a crash.
+        } catch (Throwable t) {
+            CrashGuard.reportCrash(t, jobs.JobHandler.class);
         }
     }
 
     @Override
     public Animator getAnimator() {
         switch (this.kind) {
-            // Kind 0 is an 800 ms fade-out from 1 to 0 that also desaturates. The animator and the
-            // listener get the same interpolator instance, so the listener's extra easing follows
-            // the same curve.
-            case 0: {
-                TargetAnimator animator = new TargetAnimator();
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                animator.setInterpolator(interpolator);
-                animator.callback = new FadeAnimationSetup(animator, 3);
-                animator.addUpdateListener(new DesaturationListener(animator, interpolator));
-                return animator;
-            }
+            case KIND_FADE_OUT:
+                return newFadeOutAnimator();
             default:
-                // Other kinds fade in from the current alpha and set X and Y scale to the same
-                // value as alpha, so the view grows as it becomes opaque.
-                TargetAnimator animator = new TargetAnimator();
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.callback = new ViewAnimationSetup(animator, 5);
-                animator.addUpdateListener(new ViewAnimationListener(animator, 5));
-                return animator;
+                return newFadeInAnimator();
         }
+    }
+
+    // An 800 ms fade-out from 1 to 0 that also desaturates. The animator and the listener get the
+    // same interpolator instance, so the listener's extra easing follows the same curve.
+    private static Animator newFadeOutAnimator() {
+        TargetAnimator animator = new TargetAnimator();
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        animator.setInterpolator(interpolator);
+        animator.callback = new FadeAnimationSetup(animator, 3);
+        animator.addUpdateListener(new DesaturationListener(animator, interpolator));
+        return animator;
+    }
+
+    // Fades in from the current alpha and sets X and Y scale to the same value as alpha, so the
+    // view grows as it becomes opaque.
+    private static Animator newFadeInAnimator() {
+        TargetAnimator animator = new TargetAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.callback = new ViewAnimationSetup(animator, 5);
+        animator.addUpdateListener(new ViewAnimationListener(animator, 5));
+        return animator;
     }
 
     @Override
